The bus screen can reach only one of its route tabs. The adapter hands out the route page at position 1 and the nearby-stop page, but a route page on any other tab is out of reach once the pager has it, so the screen cannot refresh it or change its mode. Let callers ask for the route page the pager currently holds at a given tab position, with or without a bundle, and get null when there is none. Asking must never create a page. Callers should also be able to learn how many tabs are route tabs. The existing getters must behave as they do now.

The adapter serves several route tabs followed by one nearby-stop tab, yet the only pages it remembers are the one at position 1 and the nearby page. In instantiateItem the first branch requires both position == 1 and a UiBusRoutePage, and the second requires a UiBusNearbyStopPage. A route page at position 0 matches neither, so it is returned to the pager and the adapter keeps no reference of its own that a caller could use.

That matters because the screen steers its pages through this adapter. UiBusMainFragment calls setIsFavoriteList, resumeMenu and onResume on whatever getRoutePageInstance returns, and that is always the page for position 1. If it wants to do the same for another route tab, it has nothing to call.

The existing getter is also the wrong model to copy for this. The comment on clearInstances says that the next getter call creates a fresh page, so asking through that getter can produce a page the pager has never seen. For position 1 that is an established contract and getItem may rely on it, but for a general lookup it is a trap: a caller could set a mode on a page that never appears. With a bundle it is worse, because getItem builds route pages from the bundle and caches nothing, so a page created by a getter would not be the one shown.

So I want a lookup that only reports. I add findRoutePage, which takes a position and returns the route page the pager holds there, or null. The alternative suggested by the code is an overload of getRoutePageInstance with a position, creating on demand like its sibling. I reject it because it would need getItem to start reusing pages at every route position, which changes how those tabs are built, and it would still go wrong on the bundle path.

To back the lookup I keep a SparseArray of UiBusRoutePage keyed by position. It fits small integer keys, comes with the platform, and returns null for a key it does not have, which is exactly the answer I want for a tab with no page, for the nearby tab and for a position out of range. No bounds check is needed. A second named field for position 0 would be shorter, but it would tie the adapter to a particular number of titles.

The right moment to record a page is instantiateItem, after the super call, since that is where the present code already picks up the page the pager really holds, whether restored, made from the bundle or cached. I restructure the branch so that any UiBusRoutePage is put in the array, and routePageInstance is still assigned only when the position is 1. The nearby branch keeps its condition and its assignment, so both existing getters see the same updates as before.

Recording alone is not enough, because the pager also lets pages go. FragmentStatePagerAdapter removes a fragment in destroyItem, and a lookup that kept returning it would hand out a detached page. I therefore override destroyItem, call super, and remove that position from the array. Removing a key that is absent is harmless, so the nearby position needs no special case. I deliberately leave routePageInstance alone there: today nothing clears it when a page is destroyed, and callers of that getter should not notice a difference.

Take three titles and no bundle, with the pager instantiating positions 0 and 1. Under the present lines the page at 0 fails both tests and is forgotten, while the page at 1 lands in routePageInstance. Under the new lines findRoutePage(0) and findRoutePage(1) return those two pages, findRoutePage(2) returns null, and routePageInstance holds the same page as before. If the user then moves to the last tab and the pager destroys position 0, findRoutePage(0) returns null while findRoutePage(1) still answers.

With a bundle the picture is the same, which is the point of recording in instantiateItem and not in getItem. If position 0 is destroyed and later instantiated again, getItem builds a new page from the bundle and the array then holds that new one. A caller that asks each time gets the live page; a caller that stores the result can end up with an old one, so the comment on the method asks callers not to keep it.

A caller that wants to touch every route tab also needs to know where they end. The rule that all tabs but the last are route tabs currently sits in getItem as tabTitles.length - 1. I give it a public name, getRoutePageCount, and let getItem use it, so the count a caller loops over and the condition that decides what gets built cannot drift apart. With three titles it is 2, so the condition accepts positions 0 and 1 just as it does now.

clearInstances has to empty the array as well, since its purpose is to drop the page references. This has one consequence worth stating: if the pager still holds pages at that moment, the lookup returns null for them until instantiateItem runs for their position again. That is probably right for a screen being torn down, and I say so in the method's comment so that nobody reads the null as proof that the pager is empty.

Tests should pin down that a route page at position 0 is found after instantiateItem, with and without a bundle, that it is gone after destroyItem and after clearInstances, and that the nearby position always gives null. One more should call findRoutePage(1) before any page exists, expect null, and then check that a later getRoutePageInstance still returns a page. The position 1 getter should also keep returning its page after destroyItem, because that is the easiest existing behaviour to break by accident.

@@ -4,10 +4,15 @@
  * page at position 1 and the nearby page are kept in fields so other code can reach them through
  * the getters. instantiateItem refreshes those fields from whatever page the pager actually holds,
  * and clearInstances drops them.
+ *
+ * The route pages the pager holds are also tracked by position, with or without a bundle, so that
+ * other code can reach each of them through findRoutePage. A page is tracked from instantiateItem
+ * until destroyItem or clearInstances.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.bus;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,9 @@
     private UiBusRoutePage routePageInstance;
     private UiBusNearbyStopPage nearbyStopPageInstance;
 
+    // Route pages the pager holds right now, keyed by tab position.
+    private final SparseArray<UiBusRoutePage> heldRoutePages = new SparseArray<>();
+
     public BusMainPagerAdapter(FragmentManager fm, Bundle bundle) {
         // With this behaviour only the shown page reaches the resumed state; the others stop at
         // started.
@@ -43,7 +51,7 @@
         Fragment fragment = null;
         // With a bundle, every route position gets a new page carrying the stop, route, endpoints
         // and direction from it; getItem caches nothing on this path.
-        if (position < tabTitles.length - 1) {
+        if (position < getRoutePageCount()) {
             if (mBundle != null) {
                 fragment = UiBusRoutePage.newInstance(position,
                         mBundle.getString("BusStopID"),
@@ -72,12 +80,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // Keep the page the pager actually holds, whether restored, bundle-made or cached.
-        if (position == 1 && item instanceof UiBusRoutePage) {
-            routePageInstance = (UiBusRoutePage) item;
+        if (item instanceof UiBusRoutePage) {
+            UiBusRoutePage routePage = (UiBusRoutePage) item;
+            heldRoutePages.put(position, routePage);
+            // Only the position-1 page is handed out by getRoutePageInstance.
+            if (position == 1) {
+                routePageInstance = routePage;
+            }
         } else if (item instanceof UiBusNearbyStopPage) {
             nearbyStopPageInstance = (UiBusNearbyStopPage) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has let this page go, so findRoutePage must not return it any more. The
+        // fields behind the getters stay as they are.
+        heldRoutePages.remove(position);
     }
 
     public UiBusRoutePage getRoutePageInstance() {
@@ -88,6 +109,26 @@
         return routePageInstance;
     }
 
+    /**
+     * Tells how many tabs are route pages. They come before the nearby page, so route positions
+     * run from 0 up to, but not including, this number.
+     */
+    public int getRoutePageCount() {
+        return tabTitles.length - 1;
+    }
+
+    /**
+     * Looks up the route page the pager holds at a position. Unlike getRoutePageInstance, this
+     * never creates a page. The pager may replace the page later, so ask again each time instead
+     * of keeping the result.
+     *
+     * @param position the tab position
+     * @return the page, or null when the pager holds no route page there
+     */
+    public UiBusRoutePage findRoutePage(int position) {
+        return heldRoutePages.get(position);
+    }
+
     public UiBusNearbyStopPage getNearbyStopPageInstance() {
         if (nearbyStopPageInstance == null) {
             nearbyStopPageInstance = new UiBusNearbyStopPage();
@@ -96,11 +137,14 @@
     }
 
     /**
-     * After this, the next getter call or getItem creates fresh pages.
+     * After this, the next getter call or getItem creates fresh pages. findRoutePage returns null
+     * for a position until the pager instantiates that position again, even if the pager still
+     * holds a page there.
      */
     public void clearInstances() {
         routePageInstance = null;
         nearbyStopPageInstance = null;
+        heldRoutePages.clear();
     }
 
     @Override
